An activity entry whose compRatio arrives as a fraction such as 33.3, or as an empty string, cannot be read at all today: deserialization fails, and everything in the same response is lost with it. One odd ratio should not cost the user the whole activity list. Such entries should load like any other. The ratio should still be offered to callers as a whole number, with a fraction cut off rather than rounded up, and text that is not a number should count as 0, just as a missing value does. Whole-number ratios must give what they give now, including after an entry travels through a Parcel.

The fault comes from the declared type of one field. compRatio is a primitive int bound to the JSON key of the same name, while its neighbours maskType and transResultType are Strings. Gson converts the value at the moment it fills the field, so whatever the server sends has to be an exact int right then. A String field is far more forgiving, because Gson takes any JSON string or number as text.

Gson's int conversion accepts 50, "50" and even 50.0, since the last has no fractional part. It does not accept 33.3, and it does not accept an empty string. In both cases it raises a number format error, which surfaces as a JsonSyntaxException. That exception is not confined to the field or to the entry: it ends the whole fromJson call, so the other entries parsed in the same call go too. A ratio is a quantity that can easily be fractional, so this is a weak spot even if the server mostly sends whole numbers.

The most direct cure is to stop converting during deserialization. If compRatio is held as a String, like the fields around it, Gson has nothing to reject in a fraction or an empty value. The conversion then moves to getCompRatio, which keeps its int return type. The adapters hand that result straight to setProgress on a progress bar, so they need an int and should not have to learn about the new representation.

I considered two other routes. Declaring the field as double would cure the fraction but not the empty string, which fails for a double in the same way. A custom Gson type adapter on the field would also work, but it brings a class and several imports for one value, and it depends on an annotation this class does not otherwise need. Holding text and converting in the getter fits the class better.

For the conversion I use Double.parseDouble and a cast to int. Integer.parseInt would be wrong here, because it refuses "50.0", which the int field accepts today. The cast drops the fraction, and that is deliberate: rounding would turn 99.6 into 100 and show a finished bar for an activity that is not finished. Every int is represented exactly as a double, so no whole number changes its value on the way.

With the value 33.3, the present field makes deserialization throw and there is no object to ask. Afterwards the field holds "33.3" and getCompRatio returns 33. With the value 50, the present field holds 50 and the getter returns 50; afterwards the field holds "50" and the getter still returns 50. An empty string throws today, and will give an entry whose ratio is 0.

Missing values need care, because the old default came for free from the primitive. A String field stays null when the key is absent or the value is null, and Double.parseDouble throws a NullPointerException on null rather than a number format error. So the getter checks for null first and returns 0, which matches what an absent key gives now. Text that is no number at all also becomes 0. A number too large for an int, which is rejected today, ends up at the int limit through the cast; that seems harmless for a progress value.

The Parcel code has to follow on both sides at once. The constructor's readInt and the writeInt in writeToParcel become readString and writeString at the same position, between maskType and transResultType. I send the raw text rather than the converted number, so a copy holds just what the source holds, and null survives the trip as null. A Parcel is not meant for lasting storage, so the different layout should not meet old data. The comments that speak of a lone int in the sequence become false and need rewording with it.

Two smaller effects remain. toString would start printing the raw text, or null for a missing value, if it kept using the field; going through getCompRatio keeps the printed number as it is for every entry that loads today. And if anything turns these objects back into JSON with Gson, the ratio would come out quoted. Gson reads both forms, but it still has to be checked that nothing else consumes such output. Probably nothing does, as the class is a response type.

A test should deserialize entries with 50, "50", 50.0, 33.3, 99.6, an empty string, null and no key at all, and expect 50, 50, 50, 33, 99, 0, 0 and 0. One more case should put a bad ratio beside a good entry in a list and check that both load. A Parcel round trip should then confirm that the ratio and the fields after it, transResultType first, come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one cumulative-activity entry read from JSON keys given by the @SerializedName
  * annotations, and carries it between Android components as a Parcelable. There are no setters, so
  * values come only from deserialization or from a Parcel. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. compRatio is the only int among the strings.
+ * in exactly the order writeToParcel writes them. Every field is a String, compRatio included;
+ * only its getter turns the text into an int, so that a fractional or empty ratio does not stop
+ * the entry, and the response around it, from being read.
  * Adding, removing or reordering a field in one method but not the other shifts every later value.
  * Getters expose the values read-only.
  */
@@ -35,11 +37,12 @@
     @SerializedName("maskType")
     private String maskType;
     /**
-     * compRatio is a primitive int, so a missing key leaves it 0 rather than null. It is the ninth
-     * value in the Parcel sequence.
+     * compRatio is kept as the text received. As an int field it would make Gson reject the whole
+     * response as soon as one entry carried a fraction or an empty string. A missing key leaves it
+     * null, which getCompRatio reports as 0. It is the ninth value in the Parcel sequence.
      */
     @SerializedName("compRatio")
-    private int compRatio;
+    private String compRatio;
     @SerializedName("transResultType")
     private String transResultType;
     /**
@@ -78,9 +81,9 @@
         progType = in.readString();
         dispType = in.readString();
         maskType = in.readString();
-        // The one readInt sits between maskType and transResultType and must stay at this position
-        // to line up with writeInt in writeToParcel.
-        compRatio = in.readInt();
+        // Read as raw text, not as a number. It must stay between maskType and transResultType to
+        // line up with writeToParcel.
+        compRatio = in.readString();
         transResultType = in.readString();
         custAmount = in.readString();
         custAmountExp = in.readString();
@@ -142,8 +145,22 @@
         return maskType;
     }
 
+    /**
+     * Returns the ratio as a whole number. A fraction is cut off rather than rounded, so that 99.6
+     * does not show up as a completed 100. A missing value, or text that is not a number, gives 0.
+     */
     public int getCompRatio() {
-        return compRatio;
+        // Double.parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (compRatio == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double because "50.0" and "33.3" are both valid ratios, and
+            // Integer.parseInt would refuse them.
+            return (int) Double.parseDouble(compRatio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTransResultType() {
@@ -197,7 +214,7 @@
                 ", progTypeX='" + progType + '\'' +
                 ", dispTypeX='" + dispType + '\'' +
                 ", maskTypeX='" + maskType + '\'' +
-                ", compRatioX=" + compRatio +
+                ", compRatioX=" + getCompRatio() +
                 ", transResultTypeX='" + transResultType + '\'' +
                 ", custAmountX='" + custAmount + '\'' +
                 ", custAmountExpX='" + custAmountExp + '\'' +
@@ -229,8 +246,9 @@
         dest.writeString(progType);
         dest.writeString(dispType);
         dest.writeString(maskType);
-        // Must match the readInt position in the Parcel constructor.
-        dest.writeInt(compRatio);
+        // Must match the position in the Parcel constructor. The raw text is written, so the copy
+        // holds the same value as this object, null included.
+        dest.writeString(compRatio);
         dest.writeString(transResultType);
         dest.writeString(custAmount);
         dest.writeString(custAmountExp);
